The discount-choice popup always shows every promotion group fully unfolded, with all of its options listed under the title. When a cart qualifies for several groups, each with several options, the popup becomes a long scroll and it is hard to compare the groups by their titles. The popup should optionally let the user fold and unfold a group's option list by tapping its title. The host should also be able to fold or unfold all groups at once. This must stay off by default so the existing popup looks and behaves exactly as it does now.

Today `onBindViewHolder` draws every outer row the same way. It sets the title, shows or hides the conditions and project lines depending on whether they are empty, and then always gives the nested `recyclerView` a vertical `LinearLayoutManager` and a fresh `ShoppingCartCommitOrderPopUpWindowPromoteChildItemAdapter` filled with the group. The adapter holds no per-row presentation state besides `list`. Nothing ever hides a group's options, so the popup's height grows with the total number of options across all groups. The title `TextView` has no click handling, so there is nowhere for a user to act on a group as a whole.

What I want is a fold state per group, held by this adapter, because it is the adapter that decides what each row shows. The title is the natural tap target. It is always visible, and the conditions and project lines are sometimes `GONE`, so they cannot serve. When a group is folded, only its option list disappears. The title, conditions and project stay, because they are what lets the user recognise the group while it is folded.

I keep the state as a `Set<Integer>` of folded positions. I considered putting a flag on `ShoppingCartPromote2ChooseAdapterItem` instead. That type lives in the model package and probably feeds the child adapter's choice logic, so adding display state there would leak UI concerns into the data, and other code that builds those items would have to know about it. A set of positions keeps everything inside this class. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`.

Positions only mean something for the list they were taken from. `setData` already clears `list` and copies the caller's items, so it must also clear `collapsedPositions`. Otherwise a fold made on the third group of one promotion set would silently fold the third group of the next set. I update the doc comment on `setData` to say that it unfolds everything.

The feature is opt-in through `setCollapsible(boolean)`, defaulting to false. The existing caller only calls `setData(items)`. With the flag off it must get exactly what it gets now: every option list visible, and a title that does nothing when tapped. Turning the flag off also clears the folded set and redraws, so no group stays hidden behind a title that can no longer unfold it. Besides the switch, I add `isCollapsed(int)`, `collapseAll()` and `expandAll()`. A host that wants the popup to open compact can call `collapseAll()` right after `setData`. `isCollapsed` returns false whenever the flag is off, so the bind code can rely on it alone. `collapseAll()` does nothing while the flag is off, because folding groups the user cannot unfold would strand them.

In the bind, the title listener is set only while `collapsible` is on. RecyclerView reuses holders, so the off branch has to undo what an earlier bind may have set. I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable title would swallow touches and show pressed feedback for no reason. Inside the listener I read `getAdapterPosition()` rather than capturing the bind-time `position`. The captured value goes stale if rows move before the tap. If the holder is being removed it returns `RecyclerView.NO_POSITION`, and then I simply ignore the tap.

Toggling goes through a private `toggleCollapsed(int)`. It adds or removes the position and calls `notifyItemChanged(position)`, so only that one row is rebound instead of the whole popup. The rebind then reaches the child list branch, which checks `isCollapsed(position)`.

For a folded group, the nested `recyclerView` is set to `GONE` and its adapter to null. Nulling the adapter matters on recycled holders. Without it, a holder that earlier showed another group would keep that group's child adapter attached while hidden. It would also keep doing work for rows nobody sees. For an unfolded group, the view is set back to `VISIBLE` explicitly, because the holder may have been folded before, and then the existing code runs unchanged. That code creates a new `LinearLayoutManager`, sets a new child adapter, and passes the group and index to `setData`. I keep the existing comments there and add one saying that a folded group gets no child adapter.

Some examples. Take three groups, A, B and C, where B has four options. Under the present code the popup shows A's, B's and C's option lists in full, and tapping B's title does nothing. Under the new code with `setCollapsible(true)`, tapping B's title puts 1 into `collapsedPositions` and calls `notifyItemChanged(1)`. The rebind of row 1 then hides B's four options while A and C remain as they were, and a second tap removes 1 and brings them back. Now suppose the host calls `setData` with two new groups while B is folded. The set is emptied, so both new groups appear unfolded, just as they would today.

With the flag left at its default, the three-group case renders identically to the present code. `isCollapsed` is false for every position, so the option list branch always sets `VISIBLE` and builds the child adapter. The title is non-clickable, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. `expandAll()` is safe to call in either mode because it only clears the set and redraws.

Tests should pin down several things. With the flag off, every row's nested list is visible and its title is not clickable. After `setCollapsible(true)` and a tap on a title, only that row's list is `GONE`, and a second tap restores it. `setData` clears all folds. `setCollapsible(false)` unfolds groups that were folded. `collapseAll()` is a no-op while the flag is off but folds every row when it is on, and `expandAll()` undoes it. A test should also cover a folded holder being recycled for an unfolded group, checking that the recycled row comes back visible with a fresh child adapter.

@@ -20,7 +20,9 @@
 import com.gartevia.cms.model.shoppingcart.ShoppingCartPromote2ChooseAdapterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车点击(或更多优惠款项布局时)选择优惠方式弹框数据显示的适配器
@@ -33,6 +35,16 @@
      */
     private List<ShoppingCartPromote2ChooseAdapterItem> list = new ArrayList<>();
     private static final int TYPE_ITEM = 1;          //此Adapter唯一的Item类型
+    /**
+     * Whether tapping a group's title folds and unfolds its option list. Off by default, so every
+     * group shows its options as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose option lists are folded; only consulted while collapsible is
+     * on, and cleared by setData because positions refer to the old list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShoppingCartCommitOrderPopUpWindowPromoteViewAdapter(Context context) {
         this.context = context;
@@ -40,11 +52,53 @@
 
     /**
      * Clears, then copies the given groups, so a null argument throws and an empty one empties the
-     * popup list.
+     * popup list. Every group of the new list starts unfolded.
      */
     public void setData(List<ShoppingCartPromote2ChooseAdapterItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of option lists by tapping a group's title on or off. Turning it off unfolds
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently hides its options; always false while
+     * folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every group. Does nothing while folding is off, since the user could not unfold them.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +120,23 @@
             ShoppingCartPromote2ChooseAdapterItem item = list.get(position);
 
             ((ItemViewHolder) holder).tv_title.setText(item.getTitle());
+            // Holders are recycled, so the title's click state is set on every bind either way.
+            if (collapsible) {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleCollapsed(adapterPosition);
+                    }
+                });
+            } else {
+                ((ItemViewHolder) holder).tv_title.setOnClickListener(null);
+                ((ItemViewHolder) holder).tv_title.setClickable(false);
+            }
 
             // TextUtils.isEmpty treats null and "" alike, so a missing condition hides its line
             // and frees the space instead of leaving a blank gap.
@@ -85,15 +156,23 @@
                 ((ItemViewHolder) holder).tv_project.setVisibility(View.GONE);
             }
 
-            // A default LinearLayoutManager is vertical, so a group's options are stacked top to
-            // bottom.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            ((ItemViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
-            // A new child adapter is made on every bind and given the group and its index, so
-            // option rows never carry over between recycled holders.
-            ShoppingCartCommitOrderPopUpWindowPromoteChildItemAdapter adapter = new ShoppingCartCommitOrderPopUpWindowPromoteChildItemAdapter(context);
-            ((ItemViewHolder) holder).recyclerView.setAdapter(adapter);
-            adapter.setData(list.get(position), position);
+            // A folded group hides its options and gets no child adapter, so a recycled holder
+            // keeps no rows of another group behind the hidden list.
+            if (isCollapsed(position)) {
+                ((ItemViewHolder) holder).recyclerView.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).recyclerView.setAdapter(null);
+            } else {
+                ((ItemViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
+                // A default LinearLayoutManager is vertical, so a group's options are stacked top
+                // to bottom.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                ((ItemViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
+                // A new child adapter is made on every bind and given the group and its index, so
+                // option rows never carry over between recycled holders.
+                ShoppingCartCommitOrderPopUpWindowPromoteChildItemAdapter adapter = new ShoppingCartCommitOrderPopUpWindowPromoteChildItemAdapter(context);
+                ((ItemViewHolder) holder).recyclerView.setAdapter(adapter);
+                adapter.setData(list.get(position), position);
+            }
         }
     }
 
@@ -105,6 +184,18 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Flips the fold state of one group and rebinds only that row.
+     */
+    private void toggleCollapsed(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
